The ZipOper tests pin down only the simplest case of each rule. The merge test uses short text entries in one folder and a single update. Nothing checks that binary entries are copied byte for byte through a merge, that a second update merges cleanly onto the result of the first, or that a merge matches whole entry names rather than tails the way request paths do. The request and cache tests also leave gaps: text with a bare newline, a query with several parameters, a lower-case image name, and a cached file the update never mentions. These cases should be covered.

The merge test builds a package with a folder entry, a.html and b.js. It builds an update that changes a.html and adds c.css. It calls ZipOper.operZipFile, opens the result, collects the entry names, sorts them and compares them against a fixed list. It reads each text entry back and checks that gzzs_mbc_temp.db is gone. That covers the basic rule: changed entries are replaced, untouched ones kept, new ones added. Every entry in that test is a few bytes of UTF-8 text in one folder, and the merge runs only once.

That leaves three parts of the merge untested. A merge rewrites the package, so any entry that goes through a text conversion or a fixed-size buffer could break. Short strings would never show that. The package is the thing the app serves pictures from, and the request test already uses 150000 random bytes for that reason. The merge deserves the same check, both for a picture kept from the old package and for one brought in by the update.

The second part is repetition. In practice updates arrive one after another, and each one is merged into the output of the last. A merge could leave the package in a shape that a plain zip reader accepts but a second merge does not. It could also leave the temp file behind only on the second pass. Running two updates in a row and checking the final state covers both.

The third part is name matching. The request test shows that a request path is matched by its tail: /css/images/a.png finds gzzs_mbc/images/a.png. A reader could easily assume the merge does the same. It should not. An update that changes gzzs_mbc/www/a.html must not touch gzzs_mbc/a.html or gzzs_mbc/www/js/a.html. I want a test that states this contrast directly, with three entries that share a tail and differ only in their folders.

To keep the new merge tests short, I pull the reading code out of the first test into small helpers. One lists the sorted entry names of a zip at a path. One returns the bytes of a named entry, or null if the entry is missing. One turns those bytes into a UTF-8 string. The name-listing helper should not be called names, because the @Before method already has that name. An overload would compile but read badly, so I call it entries. The first merge test then asserts exactly what it asserts today, with the same list and the same three contents, just through the helpers. No check is dropped. The comment about sorting moves to the helper, because that is now where the sorting happens.

The binary merge test looks like this. The package holds gzzs_mbc/, gzzs_mbc/img/k.png with 70000 seeded random bytes, and gzzs_mbc/a.html containing "old a". The first update adds gzzs_mbc/img/f.png with 90000 bytes from a different seed. After the merge both pictures must compare equal byte for byte with assertArrayEquals. The second update sets a.html to "newer a" and replaces f.png with the 70000 bytes of k.png. After it, the entries are gzzs_mbc/, gzzs_mbc/a.html, gzzs_mbc/img/f.png and gzzs_mbc/img/k.png. a.html reads "newer a", both pictures equal the k.png bytes, and no gzzs_mbc_temp.db exists.

Changing f.png to a different length in the second update is deliberate. It checks that a replaced entry is truly replaced rather than overwritten in place. A leftover tail from the longer 90000-byte version would make assertArrayEquals fail.

The update zips keep the gzzs_mbc/ folder entry, as the existing update does. The test then exercises the same shape of update the first test uses, rather than quietly relying on folder-less updates also being accepted. The img/ folder itself has no folder entry in either zip, so the expected name list has none. That matches the rule that entries are carried across as they are. The first update reuses the file name gzzs_mbc_up.db. The zip helper opens it with a fresh FileOutputStream, so whatever an earlier test left there is overwritten.

For the name-matching test, the package holds gzzs_mbc/a.html "root a", gzzs_mbc/www/a.html "www a" and gzzs_mbc/www/js/a.html "deep a". The update replaces only gzzs_mbc/www/a.html with "new www a". Afterwards the names are unchanged, the root and deep files keep their text, and only www/a.html reads "new www a". If the merge matched by tail, one of the other two would come back with the new text.

In the request test, the assertions use readZipFileCotent for text, which returns the text line by line with \r\n turned into \n and a trailing \n added. That is only shown for a \r\n break. I add gzzs_mbc/www/two.txt with "a\nb" to check that a bare newline gives the same result: "a\nb\n". The test already drops a single v=2 query. A second parameter, /js/app.js?v=2&t=3, must still give "js", which confirms the whole query is cut rather than just one pair.

The image rule for readZipFileCotent is shown only for B.PNG in capitals. I add the ordinary case: gzzs_mbc/images/a.png, whose content is the three bytes of "img", must come back as Base64 that decodes to those bytes. Checking the decoded bytes rather than a Base64 literal keeps the assertion readable and avoids relying on padding.

The cache test covers files that the update names, including the ones skipped for a .. segment. It does not cover a cached file that the update does not mention at all. I add the key keep.css to the list of cached files, all of which start as "old". The update zip stays as it is and never names keep.css, so the expected value is "old". This completes the picture together with the n.js check already there: an entry without a cached file is not written, and a cached file without an entry is not touched. The comment over the want array gains a sentence for this case, and the comment over the keys names the new kind of key.

No new imports are needed. ZipFile, ArrayList, Collections, List, Random, Base64 and the assertions are all already imported, and InputStream stays in use by text. The file header comment gains a sentence saying what the merge tests now cover.

@@ -3,6 +3,8 @@
  * package, resolving a web request path to an entry of the package, and refreshing cached files
  * from an update zip. The package path is Utils.getFilePath() plus Global.zipname, which names()
  * fixes before every test. The zip helper writes archives from alternating names and contents.
+ * Merges are also checked for binary entries, for a second update merged onto the first, and for
+ * matching whole entry names where request paths are matched by their tail.
  */
 package cn.sellelia.gzzs.common;
 
@@ -71,6 +73,35 @@
 		}
 	}
 
+	/** Lists the entry names of the zip at path, sorted because entry order is not part of any rule. */
+	private static List<String> entries(String path) throws Exception {
+		try (ZipFile z = new ZipFile(path)) {
+			List<String> names = new ArrayList<String>();
+			Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
+			Collections.sort(names);
+			return names;
+		}
+	}
+
+	/** Reads one entry of the zip at path as bytes, or null when there is no such entry. */
+	private static byte[] entry(String path, String name) throws Exception {
+		try (ZipFile z = new ZipFile(path)) {
+			ZipEntry e = z.getEntry(name);
+			if (e == null) {
+				return null;
+			}
+			try (InputStream in = z.getInputStream(e)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/** Reads one entry of the zip at path as UTF-8 text, or null when there is no such entry. */
+	private static String read(String path, String name) throws Exception {
+		byte[] b = entry(path, name);
+		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mergeReplacesChangedEntriesAndKeepsTheRest() throws Exception {
 		// The package holds a.html and b.js; the update changes a.html and adds c.css.
@@ -78,18 +109,52 @@
 		String up = zip(Utils.getFilePath() + "gzzs_mbc_up.db", "gzzs_mbc/", "", "gzzs_mbc/a.html", "new a", "gzzs_mbc/c.css", "c");
 		// operZipFile reports success with true and rewrites the package at pkg.
 		assertTrue(ZipOper.operZipFile(up, pkg));
-		try (ZipFile z = new ZipFile(pkg)) {
-			List<String> names = new ArrayList<String>();
-			Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
-			Collections.sort(names);
-			// Sorted because entry order is not part of the rule: changed entries replaced,
-			// untouched ones kept, new ones added.
-			assertEquals(List.of("gzzs_mbc/", "gzzs_mbc/a.html", "gzzs_mbc/b.js", "gzzs_mbc/c.css"), names);
-			assertEquals("new a", text(z.getInputStream(z.getEntry("gzzs_mbc/a.html"))));
-			assertEquals("b", text(z.getInputStream(z.getEntry("gzzs_mbc/b.js"))));
-			assertEquals("c", text(z.getInputStream(z.getEntry("gzzs_mbc/c.css"))));
-		}
+		// Changed entries replaced, untouched ones kept, new ones added.
+		assertEquals(List.of("gzzs_mbc/", "gzzs_mbc/a.html", "gzzs_mbc/b.js", "gzzs_mbc/c.css"), entries(pkg));
+		assertEquals("new a", read(pkg, "gzzs_mbc/a.html"));
+		assertEquals("b", read(pkg, "gzzs_mbc/b.js"));
+		assertEquals("c", read(pkg, "gzzs_mbc/c.css"));
 		// No gzzs_mbc_temp.db may be left beside the package after the merge.
+		assertFalse(new File(Utils.getFilePath() + "gzzs_mbc_temp.db").exists());
+	}
+
+	@Test
+	public void mergeKeepsBinaryEntriesAndCanBeRepeated() throws Exception {
+		// Pictures are not text, so the merge must copy them byte for byte, both when kept from
+		// the package and when taken from the update; fixed seeds keep the bytes the same each run.
+		byte[] kept = new byte[70000];
+		new Random(2).nextBytes(kept);
+		byte[] fresh = new byte[90000];
+		new Random(3).nextBytes(fresh);
+		zip(pkg, "gzzs_mbc/", "", "gzzs_mbc/img/k.png", kept, "gzzs_mbc/a.html", "old a");
+		String up = zip(Utils.getFilePath() + "gzzs_mbc_up.db", "gzzs_mbc/", "", "gzzs_mbc/img/f.png", fresh);
+		assertTrue(ZipOper.operZipFile(up, pkg));
+		assertArrayEquals(kept, entry(pkg, "gzzs_mbc/img/k.png"));
+		assertArrayEquals(fresh, entry(pkg, "gzzs_mbc/img/f.png"));
+		// A second update is merged onto the result of the first; f.png shrinks, so a leftover
+		// tail of the older, longer picture would show.
+		String second = zip(Utils.getFilePath() + "gzzs_mbc_up2.db", "gzzs_mbc/", "", "gzzs_mbc/a.html", "newer a",
+				"gzzs_mbc/img/f.png", kept);
+		assertTrue(ZipOper.operZipFile(second, pkg));
+		assertEquals(List.of("gzzs_mbc/", "gzzs_mbc/a.html", "gzzs_mbc/img/f.png", "gzzs_mbc/img/k.png"), entries(pkg));
+		assertEquals("newer a", read(pkg, "gzzs_mbc/a.html"));
+		assertArrayEquals(kept, entry(pkg, "gzzs_mbc/img/f.png"));
+		assertArrayEquals(kept, entry(pkg, "gzzs_mbc/img/k.png"));
+		assertFalse(new File(Utils.getFilePath() + "gzzs_mbc_temp.db").exists());
+	}
+
+	@Test
+	public void mergeMatchesWholeEntryNames() throws Exception {
+		// Unlike request paths, which are matched by their tail, a merge replaces only the entry
+		// with exactly the same name: www/a.html changes while the other a.html files stay.
+		zip(pkg, "gzzs_mbc/", "", "gzzs_mbc/a.html", "root a", "gzzs_mbc/www/a.html", "www a", "gzzs_mbc/www/js/a.html",
+				"deep a");
+		String up = zip(Utils.getFilePath() + "gzzs_mbc_up.db", "gzzs_mbc/", "", "gzzs_mbc/www/a.html", "new www a");
+		assertTrue(ZipOper.operZipFile(up, pkg));
+		assertEquals(List.of("gzzs_mbc/", "gzzs_mbc/a.html", "gzzs_mbc/www/a.html", "gzzs_mbc/www/js/a.html"), entries(pkg));
+		assertEquals("root a", read(pkg, "gzzs_mbc/a.html"));
+		assertEquals("new www a", read(pkg, "gzzs_mbc/www/a.html"));
+		assertEquals("deep a", read(pkg, "gzzs_mbc/www/js/a.html"));
 		assertFalse(new File(Utils.getFilePath() + "gzzs_mbc_temp.db").exists());
 	}
 
@@ -100,11 +165,13 @@
 		byte[] png = new byte[150000];
 		new Random(1).nextBytes(png);
 		zip(pkg, "gzzs_mbc/images/a.png", "img", "gzzs_mbc/js/app.js", "js", "gzzs_mbc/www/index.html", "<p>\r\nx</p>",
-				"gzzs_mbc/img/B.PNG", png);
+				"gzzs_mbc/img/B.PNG", png, "gzzs_mbc/www/two.txt", "a\nb");
 		// The query is dropped and the path is matched by its tail: /css/images/a.png finds
 		// gzzs_mbc/images/a.png although there is no css folder.
 		assertEquals("img", text(ZipOper.readZipFileCotent2(null, "/css/images/a.png?v=2")));
 		assertEquals("js", text(ZipOper.readZipFileCotent2(null, "/js/app.js")));
+		// The whole query is dropped, not just its first parameter.
+		assertEquals("js", text(ZipOper.readZipFileCotent2(null, "/js/app.js?v=2&t=3")));
 		// The leading slash is optional, and a path that already starts with the project name is
 		// taken as the entry name.
 		assertEquals("js", text(ZipOper.readZipFileCotent2(null, "js/app.js")));
@@ -115,8 +182,13 @@
 		assertEquals("", ZipOper.readZipFileCotent(null, "www/none.html"));
 		// text comes back line by line, images as one line of Base64
 		assertEquals("<p>\nx</p>\n", ZipOper.readZipFileCotent(null, "www/index.html"));
+		// A bare \n splits lines just as \r\n does.
+		assertEquals("a\nb\n", ZipOper.readZipFileCotent(null, "www/two.txt"));
 		// B.PNG in capitals is still handled as an image.
 		assertArrayEquals(png, Base64.getDecoder().decode(ZipOper.readZipFileCotent(null, "gzzs_mbc/img/B.PNG")));
+		// An ordinary lower-case .png is an image too, whatever its bytes are.
+		assertArrayEquals("img".getBytes(StandardCharsets.UTF_8),
+				Base64.getDecoder().decode(ZipOper.readZipFileCotent(null, "gzzs_mbc/images/a.png")));
 	}
 
 	@Test
@@ -126,8 +198,8 @@
 		WebMainActivity.mKwMain = Robolectric.buildActivity(WebMainActivity.class).setup().get();
 		TinyCache cache = WebMainActivity.mKwMain.mCache;
 		// Keys with a real .. segment, with backslash separators, one whose name only starts with
-		// .., and one whose zip entry has no project prefix.
-		String[] keys = { "css/a.css", "../x.css", "a\\..\\y.css", "..z.css", "w.css" };
+		// .., one whose zip entry has no project prefix, and one the update does not mention.
+		String[] keys = { "css/a.css", "../x.css", "a\\..\\y.css", "..z.css", "w.css", "keep.css" };
 		for (String k : keys) {
 			// Every cached file starts as old, so the refresh can be seen per file.
 			Files.writeString(cache.getFile("gzzs_mbc/" + k).toPath(), "old");
@@ -136,8 +208,9 @@
 				"gzzs_mbc/a\\..\\y.css", "new", "gzzs_mbc/..z.css", "new", "w.css", "new", "gzzs_mbc/js/n.js", "new");
 		assertTrue(ZipOper.upMemoryFile(up));
 		// Only names with a .. segment keep old; ..z.css is a plain name and is refreshed, and
-		// w.css is refreshed from an entry without the project prefix.
-		String[] want = { "new", "old", "old", "new", "new" };
+		// w.css is refreshed from an entry without the project prefix. keep.css has no entry in
+		// the update, so it keeps old.
+		String[] want = { "new", "old", "old", "new", "new", "old" };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], want[i], Files.readString(cache.getFile("gzzs_mbc/" + keys[i]).toPath()));
 		}
